Views that the user has hidden by tapping come back when the system recreates the activity, for example after a rotation, so the user has to hide them all again. Hidden views should stay hidden across recreation, while a fresh start still shows the layout as designed.

The class comment says that each of eleven views hides itself when tapped. That choice lives only in the visibility of the view objects. The class ends right after onCreate shows its toast, with no handling of instance state there. Android's own view state saving does not include visibility, so a recreated activity inflates the layout afresh and every tapped view returns. Whether a rotation really recreates this activity depends on the manifest, which I still have to check, but the same loss applies when the system kills the process in the background and later restores it.

I use onSaveInstanceState and onRestoreInstanceState because the state should last exactly as long as this instance of the screen. Preferences would outlive it and keep views hidden on a fresh start, with no obvious way to get them back. Restoring in a separate callback also leaves onCreate alone: the framework calls it after onCreate, and only when there is a saved bundle, so the content view is already in place. Both callbacks need the same set of views, so I list the eleven ids once in a constant array and build each key from the position in it.

Take a user who taps the first and third views and then rotates. Today both are visible again. With the change, the bundle holds true under hiddenView0 and hiddenView2 and false under the other nine keys, so those two are set to INVISIBLE and the rest are not touched. If nothing was tapped and the layout hides none of them, all eleven values are false and nothing changes. A bundle without these keys is harmless too, since getBoolean returns false for a missing key.

Positions form the keys, so a new id belongs at the end of the array. The toast still appears on each recreation, because onCreate still runs. A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE; a second should launch without saved state and find none of the views hidden by this code. The class comment should mention the new behaviour.

@@ -2,8 +2,9 @@
  * Loads a layout resource, makes each of eleven views hide itself when tapped, and then runs a
  * chain of eight forwarding methods ending in showTableLayout, which creates a TableLayout and
  * marks it visible. After the chain, onCreate fills a local TableFormState with thirteen values
- * from ValueFactory.create and shows a short toast. All steps run once, within onCreate, with the
- * activity as the only shared state.
+ * from ValueFactory.create and shows a short toast. All these steps run once, within onCreate, with
+ * the activity as the only shared state. Views hidden by a tap stay hidden when the system
+ * recreates the activity.
  */
 package com.cynevel.encounter.screens;
 
@@ -20,6 +21,14 @@
 import support.ValueFactory;
 
 public class TableLayoutActivity extends Activity {
+
+    // Saved state is keyed by position in this array, so new ids belong at the end.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.xcqffintto, R.id.vboxwtxjmg, R.id.xxcguavjqr, R.id.gjgustixyz, R.id.yaxukvggkw,
+        R.id.xevcoxqifz, R.id.dgctnqjnyr, R.id.nodphzfrvw, R.id.tijwkxyxbw, R.id.nmujswzqdp,
+        R.id.xqrjbzhwou
+    };
+    private static final String HIDDEN_KEY_PREFIX = "hiddenView";
 
     // The relay methods forward to each other; the chain ends in showTableLayout().
     public void relayStep1() {
@@ -173,4 +182,24 @@
         // The message comes from a string resource and is shown for the short toast duration.
         Toast.makeText(this, getString(R.string.lfviysqtpn), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not save a view's visibility by itself.
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            outState.putBoolean(HIDDEN_KEY_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + i)) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
